The params built for the component quantity change event are always empty, even though the caller supplies the component's name, so receivers cannot tell which component changed. Carry that name under the key `componentName`, and keep the params empty when no name is given.

`buildComponentParams` takes a `pageKey` and a `componentName`, but outside the `PatchProxy` branch it uses neither. It ends by calling `MapFactory.toMap` with an empty key array and an empty value array, so nothing about the component can get into the result. According to the method's comment, that map is what `reportComponentQuantityChange` sends as its params. A receiver therefore learns that some quantity changed but not for which component, and two components on one page look identical.

I want the name in the map under `componentName`, the same word the parameter already uses. I leave `pageKey` out, because the event is probably routed by page key already, and repeating it would widen the change for no clear gain. I could fill the two arrays given to `MapFactory.toMap`, but the entry is conditional, and that would mean choosing between two pairs of arrays. A plain `HashMap` with one guarded `put` reads more simply, and `HashMap` is already imported. `MapFactory` then has no job in this method, and its import can go, provided nothing else in the class uses it; the compiler will settle that.

With `"banner"` as the component name, the present lines give a map with no entries, while the new ones give a single entry, `componentName` mapped to `"banner"`. With a null name the map is empty now and stays empty, so receivers should treat the key as optional instead of finding it present with a null value. An empty string is still a given name and is passed on as it is. When `PatchProxy` answers with something other than the `PatchProxyResult.class` marker, that object is returned exactly as before.

The signature does not change, so callers compile as they do today. `NetRequestDispatcher` only reports request starts and failures, which don't concern component names. Any receiver that insists on empty params for this event would notice the extra key; that seems unlikely but has to be checked. A test should pin down the named case and the null case. The comment describing the empty arrays has to change too.

@@ -24,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import maps.MapFactory;
 
 import live.watch.PageConfig;
 
@@ -52,15 +50,20 @@
 
     /**
      * Returns PatchProxy's object whenever it differs from the PatchProxyResult.class marker;
-     * otherwise returns a map that MapFactory builds from empty key and value arrays, which
-     * reportComponentQuantityChange sends as its params.
+     * otherwise returns a new map holding componentName, which reportComponentQuantityChange
+     * sends as its params. A null componentName leaves the map empty, so receivers must treat
+     * the key as optional.
      */
     public static Map<String, Object> buildComponentParams(String pageKey, String componentName) {
         Object result = PatchProxy.applyTwoRefs(pageKey, componentName, null, PageListReporter.class, "4");
         if (result != PatchProxyResult.class) {
             return (Map) result;
         }
-        return MapFactory.toMap(new String[]{}, new Object[]{});
+        Map<String, Object> params = new HashMap<>();
+        if (componentName != null) {
+            params.put("componentName", componentName);
+        }
+        return params;
     }
 
     /**
